Scrolling to the bottom of the listing loads another page of 20, but every load makes the list throw away and rebind all of its rows. That reloads images and re-parses introductions for rows that did not change, and every bind also creates a fresh click listener. Rows should bind only when they are new or scrolled into view, and taps must still open the entry that was tapped.

When load-more brings a page in, `MAdapter.append` adds it to `body` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed, so every visible holder is rebound. Each rebind runs the whole of `onBindViewHolder`: it sets the name, runs `setText`, which can go through `Html.fromHtml`, splits a non-null `resourceTypeId` unless the type is "3", builds the service string and starts a Glide load with the circle crop. On top of that, each bind ends with `holder.itemView.setOnClickListener(view -> { jump(listBean); })`, which creates a new listener object every time a row is bound, and binding happens constantly while the user scrolls. Both costs sit on the path the screen uses most.

The change to `append` is exact. `body` only grows at its end, so I record `body.size()` before `addAll` and report the new positions with `notifyItemRangeInserted(start, list.size())`. Rows already shown are left alone, and only the inserted rows are bound as they come into view. I am leaving `addAll` as it is, because it really does replace the contents, and nothing in the load path calls it. A more elaborate diff such as DiffUtil is not needed, because nothing is ever removed or reordered here.

For the listener, I create one per holder in `onCreateViewHolder`. When tapped, it reads `holder.getAdapterPosition()` and calls `jump(body.get(position))`. Because `body` is append-only, the entry at a given position never changes, so a tap still opens the row the user sees. The old comment about capturing the bound entry becomes false, so it goes together with the per-bind listener. I also guard against `RecyclerView.NO_POSITION`, which can happen during a pending layout. In that brief window a tap is simply ignored instead of indexing `body` with -1. `onCreateViewHolder` already has a local named `view`, so the lambda parameter takes another name.

Here is an example. After the first page of 20, `body` holds 16 entries. A load-more page of 20 currently leaves 36 entries and invalidates all of them, so each visible row is rebound, reloads its head image and gets a new listener. With the new lines, the adapter gets `notifyItemRangeInserted(16, 20)`. Positions 16 to 35 are new, rows 0 to 15 keep their bound state, and no listener is allocated when any row is bound. The load-more listener only calls `append` when the page has entries, so the range is never empty in practice. An empty list would just notify a zero-length range, which is harmless.

A test should load a first page and a second page, then check that `getItemCount()` is the sum of both bodies. It should check that a tap on a row past the first page starts `DetailsMRMTActivity` with that entry's `NAME` extra, and that a tap on the first row still opens the first body entry after the append. The existing create-and-destroy run with the "找媒体" title is unaffected, because nothing about construction or teardown changes.

@@ -501,7 +501,17 @@
         @Override
         public MyViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.layout_find_mr_item, parent, false);
-            return new MyViewHold(view);
+            MyViewHold holder = new MyViewHold(view);
+            // One listener per holder, set once here. It looks up the entry at the holder's
+            // current position when tapped. body only grows at its end, so that is still the
+            // entry the row shows, and binding a row while scrolling allocates no listener.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    jump(body.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -540,10 +550,6 @@
                     load(listBean.getHeadUrl()).
                     transition(DrawableTransitionOptions.withCrossFade(300))
                     .transform(circleCrop).into(holder.headIm);
-            // The listener captures this position's entry, so a tap opens the row that was bound.
-            holder.itemView.setOnClickListener(view -> {
-                jump(listBean);
-            });
         }
 
         @Override
@@ -552,11 +558,13 @@
         }
 
         /**
-         * Adds the page to the shared list and redraws every row, not just the new ones.
+         * Adds the page to the end of the shared list and reports only the inserted range, so
+         * rows already bound are not rebound.
          */
         public void append(List<ScreenData.DataBean.ListBean> list) {
+            int start = body.size();
             body.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
 
         /**
